Editing a polygon's vertices on the design screens is only half supported. Vertex markers can be dragged, but nothing in the shared helper reads the edited ring back in vertex order. A ring that ends with a copy of its first point gets two markers stacked on the same spot. Tapping a vertex does not say which vertex it is. Saving a polygon also accepts rings with fewer than three distinct vertices, which stores a shape that cannot be drawn as an area. The vertex round trip needs to be complete and safe: edit, read back, save.

Today `addBiaodianMarker` places one marker for every entry of the list it gets. Each marker has the id `BIAODIAN_ID + i` and the title "节点" + i. With a drag listener the markers become draggable. Their tap handler opens `showLonLatDialog`, whose title is always "坐标". `clearBiaodian` finds these markers by the id prefix and removes them. `updatePolygon` only rejects an empty id and a null or empty list. Anything else, even a single point, goes into `overlay.setPolygon` and `updateOverlay`.

That leaves several gaps, and they all belong to one workflow. The edit polygon screen passes a drag listener, so the user can move vertices around. Once they have done so, the new positions live only on the markers. The helper offers no way to collect them, so every screen that wants to save would have to walk the overlays itself and rebuild the order from the ids. The ids already encode the vertex index, so the helper that assigns them is the natural place to read them back.

The second gap is the closing point. Polygon rings are often handed around closed, with the first point repeated at the end. The screens pass `polygon.getActualPoints()` straight in, so whether that list is closed depends on the map library version and on how the polygon was built. When it is closed, the current loop puts marker `biaodian3` exactly on top of `biaodian0` for a triangle. The user sees one vertex, but a tap hits the top marker. A drag moves only one of the two and leaves the ring visibly torn.

The third gap is the dialog. It shows coordinates under the generic title "坐标". On a polygon with a dozen vertices the user cannot tell which one they tapped, even though the marker title already carries the number.

The fourth gap is validation in `updatePolygon`. A ring with one or two distinct vertices, or `[A, B, A]`, is degenerate, yet today it is stored as a polygon. The edit screen lets users delete vertices one by one, so reaching such a ring is easy.

My plan has five parts. First, a private `vertexCount` returns the list size minus one when the list has more than one point and the last equals the first. Second, a private `samePoint` compares latitude and longitude within a small tolerance, `SAME_POINT_EPSILON` = 1e-9 degrees. That is well below any GPS or tap precision but absorbs floating noise from round trips through GeoJSON text. Third, a private `countDistinct` counts points that differ under `samePoint` and skips nulls.

Fourth, `addBiaodianMarker` loops to `vertexCount(points)` instead of `points.size()`. It captures the index in a final local, because the lambda cannot use the loop variable. It opens a new `showLonLatDialog` overload that takes a title, "节点" + index. The existing four-argument `showLonLatDialog` delegates to that overload with "坐标". Direct callers such as the trace and zuoye screens therefore see exactly the same dialog as before. An empty title also falls back to "坐标".

Fifth, two public readers sit next to `clearBiaodian`. `getBiaodianIndex` parses the number after the prefix and returns -1 for anything that is not a vertex marker or has no plain digit suffix. I check `TextUtils.isDigitsOnly` together with non-emptiness, because `isDigitsOnly("")` is true, and I still catch `NumberFormatException` for an overlong number. `getBiaodianPoints` collects the vertex markers, sorts them by that index with `Collections.sort` and returns copies of their positions. The copies matter: a marker's `GeoPoint` can be moved again by a later drag, and the list the caller saves should not change under it. I use `Collections.sort` rather than `List.sort`, which older Android API levels do not provide, and that needs a new import of `java.util.Collections`.

I considered having `getBiaodianPoints` append a closing copy of the first vertex. I decided against it. I do not know whether `Overlay.setPolygon` closes the ring itself. A second closing point, or a missing one, could change what is written to the shared sqlite file, which other code and possibly a server read. So `getBiaodianPoints` returns the open list of vertices and documents that. `updatePolygon` keeps passing exactly the list it receives to `setPolygon`. The only new thing it does is decide whether to store at all.

For that decision, `updatePolygon` counts distinct vertices over `points.subList(0, vertexCount(points))` and returns false below three. Its return type becomes boolean: true when the overlay was written, false otherwise, including the old early-return cases. The one existing call uses it as a statement, so it still compiles. The only behaviour that caller notices is that degenerate rings are no longer written, which is the point of the task.

Here is an example with A = (22.8, 108.3), B = (22.9, 108.3) and C = (22.9, 108.4), passing [A, B, C, A] to `addBiaodianMarker`. Today that gives four markers, biaodian0 through biaodian3, with the last one stacked on A. After the change it gives three markers, biaodian0 to biaodian2, titled "节点0" to "节点2" in their dialogs. After the user drags B to B', `getBiaodianPoints` returns [A, B', C] in that order, whatever order the overlays happen to be in.

The same kind of example shows the validation. `updatePolygon(context, "17", [A, B])` today builds an overlay and calls `updateOverlay`. Afterwards it returns false and writes nothing. [A, B, A] also gives false: `vertexCount` trims the closing A, leaving two distinct points. [A, B, C, A] gives three distinct points, so the original four-point list is stored as before and the call returns true.

There are a few edge cases. A trace on the drawing screen whose last point is within 1e-9 degrees of its first now loses its last marker. That is effectively the same spot, and two markers there were already indistinguishable, so I accept it. A one-point list still gets its marker, because `vertexCount` only trims when the size is above one. Markers whose id starts with the prefix but has a non-numeric suffix are still removed by `clearBiaodian`, which I leave untouched, and `getBiaodianPoints` ignores them. Duplicate indices cannot occur from `addBiaodianMarker` unless a caller adds markers twice without clearing. In that case both are returned, in stable sort order.

The doc comments on `BIAODIAN_ID`, `addBiaodianMarker`, `showLonLatDialog` and `updatePolygon` have to change with the code. The current `addBiaodianMarker` text says "one marker per point" and would become false. The `updatePolygon` text must now mention the rejection and the return value.

A test should pin four things. A closed list produces one marker fewer than its size. `getBiaodianIndex` returns 3 for "biaodian3" and -1 for "biaodian", "biaodianx", "other3" and a non-marker overlay. `getBiaodianPoints` returns positions in index order after the overlays are shuffled. `updatePolygon` returns false for [A, B] and [A, B, A] and true for [A, B, C].

@@ -13,6 +13,7 @@
 import com.lorvotro.mapview.helper.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +29,15 @@
 public class Fun {
 
     /**
-     * Prefix of the ids of vertex markers ("标点"); clearBiaodian removes markers with it.
+     * Prefix of the ids of vertex markers ("标点"), followed by the vertex index; clearBiaodian
+     * removes markers with it and getBiaodianIndex reads the index back.
      */
     public static final String BIAODIAN_ID = "biaodian";
+
+    /**
+     * Coordinates (in degrees) closer than this count as the same vertex.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-9;
 
     /**
      * Last location result code seen by the map screens; reset when a sidebar is set up.
@@ -70,6 +77,46 @@
         } else {
             DbOperationHelper.updateByPrimaryKey(bean, "getPointType", String.valueOf(old.getGetPointType()));
         }
+    }
+
+    /**
+     * Index of a vertex marker taken from its id ("biaodian3" gives 3), or -1 when the overlay is
+     * not a vertex marker.
+     */
+    public int getBiaodianIndex(org.osmdroid.views.overlay.Overlay overlay) {
+        if (!(overlay instanceof Marker)) return -1;
+        String id = ((Marker) overlay).getId();
+        if (id == null || !id.startsWith(BIAODIAN_ID)) return -1;
+        String number = id.substring(BIAODIAN_ID.length());
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return -1;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current positions of the vertex markers on the map, ordered by vertex index, so that a ring
+     * edited by dragging can be read back. The list holds each vertex once, without a closing copy
+     * of the first one. Empty when there are no vertex markers.
+     */
+    public List<GeoPoint> getBiaodianPoints(MapView mapView) {
+        List<GeoPoint> points = new ArrayList<>();
+        if (mapView == null) return points;
+        List<Marker> markers = new ArrayList<>();
+        for (org.osmdroid.views.overlay.Overlay overlay : mapView.getOverlays()) {
+            if (getBiaodianIndex(overlay) >= 0) {
+                markers.add((Marker) overlay);
+            }
+        }
+        Collections.sort(markers, (a, b) -> Integer.compare(getBiaodianIndex(a), getBiaodianIndex(b)));
+        for (Marker marker : markers) {
+            GeoPoint position = marker.getPosition();
+            if (position == null) continue;
+            points.add(new GeoPoint(position.getLatitude(), position.getLongitude()));
+        }
+        return points;
     }
 
     /**
@@ -96,17 +143,22 @@
     }
 
     /**
-     * One marker per point, id "biaodian" + index. A tap shows the coordinates; when canDelete the
-     * dialog offers to delete the point and hands the marker position to deleteCallBack. With a
-     * drag listener the markers can be dragged.
+     * One marker per vertex, id "biaodian" + index. When the list ends with a copy of its first
+     * point (a closed ring) that copy gets no marker of its own. A tap shows the vertex number and
+     * its coordinates; when canDelete the dialog offers to delete the point and hands the marker
+     * position to deleteCallBack. With a drag listener the markers can be dragged, and
+     * getBiaodianPoints reads the dragged vertices back.
      */
     public void addBiaodianMarker(MapHelper mapHelper, MapView mapView, List<GeoPoint> points, Context context,
                                   boolean canDelete, ObjectCallBack deleteCallBack, Marker.OnMarkerDragListener dragListener) {
         if (mapView == null || points == null) return;
-        for (int i = 0; i < points.size(); i++) {
+        int count = vertexCount(points);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             Marker marker = mapHelper.addMarker(mapView, points.get(i), "节点" + i, dragListener,
                     (m, map) -> {
-                        showLonLatDialog(m.getPosition(), context, canDelete && deleteCallBack != null, deleteCallBack);
+                        showLonLatDialog(m.getPosition(), context, "节点" + index,
+                                canDelete && deleteCallBack != null, deleteCallBack);
                         return true;
                     }, context.getDrawable(R.mipmap.ic_marker_normal));
             marker.setId(BIAODIAN_ID + i);
@@ -117,14 +169,22 @@
     }
 
     /**
-     * Shows longitude and latitude of a point. With canDelete the dialog has a "删除" button that
-     * passes the point to deleteCallBack.
+     * Shows longitude and latitude of a point under the title "坐标". With canDelete the dialog has
+     * a "删除" button that passes the point to deleteCallBack.
      */
     public void showLonLatDialog(GeoPoint point, Context context, boolean canDelete, ObjectCallBack deleteCallBack) {
+        showLonLatDialog(point, context, "坐标", canDelete, deleteCallBack);
+    }
+
+    /**
+     * Same dialog under the given title, for example the vertex number; an empty title falls back
+     * to "坐标".
+     */
+    public void showLonLatDialog(GeoPoint point, Context context, String title, boolean canDelete, ObjectCallBack deleteCallBack) {
         if (point == null || context == null) return;
         String message = String.format(Locale.CHINA, "经度：%.6f\n纬度：%.6f", point.getLongitude(), point.getLatitude());
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("坐标")
+                .setTitle(TextUtils.isEmpty(title) ? "坐标" : title)
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
         if (canDelete && deleteCallBack != null) {
@@ -170,14 +230,18 @@
     }
 
     /**
-     * Replaces the ring of the stored polygon with the given id.
-     */
-    public void updatePolygon(Context context, String id, List<GeoPoint> points) {
-        if (TextUtils.isEmpty(id) || points == null || points.isEmpty()) return;
+     * Replaces the ring of the stored polygon with the given id. Nothing is stored when the ring
+     * has fewer than three distinct vertices (a closing copy of the first point does not count).
+     * Returns true when the polygon was updated.
+     */
+    public boolean updatePolygon(Context context, String id, List<GeoPoint> points) {
+        if (TextUtils.isEmpty(id) || points == null || points.isEmpty()) return false;
+        if (countDistinct(points.subList(0, vertexCount(points))) < 3) return false;
         Overlay overlay = new Overlay();
         overlay.setId(id);
         overlay.setPolygon(points);
         DatabaseHandler.obtain(context, "gxlm.sqlite").updateOverlay(overlay);
+        return true;
     }
 
     /**
@@ -202,4 +266,40 @@
         return (shuZhongZmc != null && shuZhongZmc.contains("桉"))
                 || (shuZhongMc != null && shuZhongMc.contains("桉"));
     }
+
+    /**
+     * Number of vertices in a ring: a last point that repeats the first one is not counted.
+     */
+    private int vertexCount(List<GeoPoint> points) {
+        int size = points.size();
+        if (size > 1 && samePoint(points.get(0), points.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Number of points that differ from each other; null points are skipped.
+     */
+    private int countDistinct(List<GeoPoint> points) {
+        List<GeoPoint> distinct = new ArrayList<>();
+        for (GeoPoint point : points) {
+            if (point == null) continue;
+            boolean seen = false;
+            for (GeoPoint other : distinct) {
+                if (samePoint(point, other)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) distinct.add(point);
+        }
+        return distinct.size();
+    }
+
+    private boolean samePoint(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) return a == b;
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_EPSILON
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_EPSILON;
+    }
 }
